When a point is added or a comment succeeds before a real balance has been loaded, the screen invents one. A missing or non-numeric cached value is treated as 0, so the user sees 1 or 3 points. That number is also written back to the cache and replaces whatever text was there, even if the server holds a much larger balance. The local bump should apply only when a usable numeric balance is cached. Otherwise the shown and cached balance should stay as it is until the next load, and the success toast and comment bookkeeping should behave as before.

The handler keeps a local copy of the user's point balance in prefs under "point". A load writes the received string there and shows it. The add and comment results do not fetch the balance again. Both read the cached string, run it through CommonUtil.parseIntOrDefault with a default of 0, add 1 or 3, write the result back and put it on the screen. That shortcut is sound only when the cache holds a real number. The code treats "nothing cached" and "garbage cached" as a genuine balance of zero, and the file's own comment says so: "abc" becomes 1.

That is a real bug, not a style choice. Suppose the activity gets a msgPointAdded before any msgPointLoaded has arrived, or after a load that stored something non-numeric. The user then sees "1" as their balance, and that "1" is committed to prefs as though it were true. The comment path is worse. It commits "3" together with IS_COMMENT_KEY, so the fabricated balance is saved alongside a flag that makes sure the comment path never runs again. Until a later load overwrites the key, the screen and the cache agree on a number the server never sent.

The cause is that parseIntOrDefault with default 0 loses information. Its result cannot tell a cached "0" apart from a missing key or unparsable text. I could keep the utility and pick a sentinel default such as Integer.MIN_VALUE, but that is brittle and hides the intent. A small private method in the handler that returns an Integer, or null when there is no usable balance, makes the distinction explicit. It reads the pref with a null default, trims the text, and tries Integer.valueOf. Null and NumberFormatException both give null. Trimming lets a value that arrives with a stray newline or space still count as a number, which seems the obvious reading of "numeric". Integer.valueOf rejects the empty string, so a blank cache also gives null. With this method in place, CommonUtil is no longer used in the handler, and its import goes.

For msgPointAdded, the new rule is that the raised value is written and shown only when the method returns a number. Otherwise prefs and pointText stay untouched. The success toast still appears either way, because the server did accept the point. Only the local estimate of the balance is withheld. The next msgPointLoaded puts the real value in place, as it already does today.

For msgCommented, the flag still has to be saved in every case. The button still hides, the success toast still shows and the MobclickAgent event still fires. When a balance is known, I keep the single commit that writes both the raised "point" string and IS_COMMENT_KEY, so the two stay consistent as the existing comment promises. When no balance is known, only the flag is committed and the text is left alone. The order of effects stays the same: prefs, then button, then text, then toast, then event. That comment needs a short addition about the flag-only case, and the inline comment in the add branch describing "abc" becoming 1 becomes false, so it is rewritten to describe the new behaviour.

Examples under the present lines: a cached "7" plus an add gives "8" stored and shown. A missing key plus an add gives parseIntOrDefault("0", 0) = 0, so "1" is stored and shown. A cached "abc" plus a comment gives 0 + 3, so "3" is stored with the flag. Under the new lines, "7" still becomes "8". A cached "12" plus a comment still becomes "15". A missing key plus an add leaves prefs without a "point" entry and pointText unchanged, with the success toast shown. "abc" plus a comment stores only IS_COMMENT_KEY, hides the button and leaves "abc" in place for the next load to replace. A cached " 7 " is now read as 7 and becomes "8".

msgPointLoaded can store a null string when "json" is absent from the bundle. With SharedPreferences that probably removes the key, which the new method then treats as unknown. That matches the intent. I leave the load branch itself unchanged, because the cached text is a stored format that other code may read, and rewriting what the server sends is not part of this fix.

msgPointAddFailed, msgPointFailed, msgError and msgCommentRefused do not touch the numeric balance, so they stay exactly as they are. That includes the deliberate choice not to stop the refresh indicator in the add branches, and the refusal path's flag-only commit, which already looks like the new fallback in msgCommented. Overflow at Integer.MAX_VALUE is not a realistic balance and stays out of scope. The header comment gets one sentence saying an unknown balance is left alone rather than guessed.

Tests should pin down the four cases for each of msgPointAdded and msgCommented: numeric, missing, non-numeric and whitespace-padded cache. For each case, check the stored "point" value, the pointText content, the IS_COMMENT_KEY flag, the button visibility and the toast text. In particular, a test should check that a comment with no cached balance still sets the flag and hides the button, and that a cached "0" is still raised to "1" and "3". That last check guards against the new method ever confusing a real zero with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Applies point and comment results to the screen. Loaded balances are cached in prefs under
  * "point" and shown. Adding a point raises the cached value locally by 1, and a successful comment
- * raises it by 3, instead of fetching it again. Failures show a toast.
+ * raises it by 3, instead of fetching it again. When no numeric balance has been cached yet, the
+ * shown and cached balance is left alone rather than guessed. Failures show a toast.
  */
 package com.prisaria.love.activity;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import com.prisaria.love.R;
-import com.prisaria.love.util.CommonUtil;
 import com.prisaria.love.util.PrefKeys;
 import com.prisaria.love.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -40,12 +40,15 @@
 			String msg = message.getData().getString("msg");
 			ToastUtils.show(activity, msg);
 		} else if (message.what == activity.msgPointAdded) {
-			// A missing or non-numeric cached value counts as 0, so "7" becomes 8 and "abc"
-			// becomes 1.
-			int point = CommonUtil.parseIntOrDefault(activity.prefs.getString(
-					"point", "0"), 0);
-			activity.prefs.edit().putString("point", (point + 1) + "").commit();
-			activity.pointText.setText((point + 1) + "");
+			// Only a cached value that parses as a number is raised. A missing or non-numeric
+			// value is not a balance, so "7" becomes 8 but "abc" stays as it is until the next
+			// load replaces it.
+			Integer point = cachedPoint();
+			if (point != null) {
+				String raised = (point.intValue() + 1) + "";
+				activity.prefs.edit().putString("point", raised).commit();
+				activity.pointText.setText(raised);
+			}
 			ToastUtils.show(activity, activity.getResources().getString(
 					R.string.add_one_point_success));
 		} else if (message.what == activity.msgPointAddFailed) {
@@ -63,15 +66,22 @@
 			if (activity.refreshLayout.isRefreshing()) {
 				activity.refreshLayout.setRefreshComplete();
 			}
-			int point = CommonUtil.parseIntOrDefault(activity.prefs.getString(
-					"point", "0"), 0);
+			Integer point = cachedPoint();
+			String raised = point == null ? null : (point.intValue() + 3) + "";
 			// Both edits go in one commit, so the new balance and the commented flag are saved
-			// together.
-			activity.prefs.edit()
-					.putString("point", (point + 3) + "")
-					.putBoolean(PrefKeys.IS_COMMENT_KEY, true).commit();
+			// together. Without a usable cached balance only the flag is saved.
+			if (raised != null) {
+				activity.prefs.edit()
+						.putString("point", raised)
+						.putBoolean(PrefKeys.IS_COMMENT_KEY, true).commit();
+			} else {
+				activity.prefs.edit().putBoolean(PrefKeys.IS_COMMENT_KEY, true)
+						.commit();
+			}
 			activity.commentButton.setVisibility(View.GONE);
-			activity.pointText.setText((point + 3) + "");
+			if (raised != null) {
+				activity.pointText.setText(raised);
+			}
 			ToastUtils.show(activity, activity.getResources().getString(
 					R.string.comment_success));
 			MobclickAgent.onEvent(activity, "GetPoint_comment_success");
@@ -88,4 +98,18 @@
 			ToastUtils.show(activity, msg);
 		}
 	}
+
+	// Returns the cached balance, or null when none has been cached or the cached text is not a
+	// whole number. Surrounding whitespace is ignored.
+	private Integer cachedPoint() {
+		String cached = activity.prefs.getString("point", null);
+		if (cached == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cached.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
